A viewer who leaves a rerun part-way, with Home or by opening another screen, comes back to find it starting again from the beginning, even if it was paused. A rerun can be long, so losing the place is a real annoyance.

Coming back to the player should continue from the point that was left, still paused if the viewer had paused it. This should also hold when the system has destroyed and rebuilt the screen in the meantime. Show the loader while the stream reopens, and don't keep the player open in the background. A first launch should behave as it does today.

The player is a `VideoView`, and a `VideoView` only holds its media player while it has a surface. When the activity is stopped the surface goes away and the media player is released with it. On return the view prepares the same address again and calls the prepared listener. `RerunPreparedListener` calls `videoView.start()` and hides the loader every time it runs, so a reopened stream is treated exactly like a new one.

Nothing in this activity works against that. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, the fields hold no playback position, and `onCreate` is followed directly by `attachBaseContext`, with no lifecycle handling between them. The place is therefore lost in two ways: on an ordinary stop and return, and when the system destroys the activity and builds it again.

The usual remedy is to read `getCurrentPosition()` in `onPause` and call `seekTo` when coming back. That covers the first case, because a `VideoView` with no open stream remembers a requested seek until it is prepared. It fails in the second. After a rebuild the address arrives later, when `RerunStreamTask` calls `setVideoURI`, and `setVideoURI` clears any seek that was waiting. A seek issued early in the rebuilt activity would silently vanish.

So I want one hook that fires after the stream is really running, whichever way it was opened. The prepared listener is the obvious candidate, but `RerunStreamTask` sets it and a `VideoView` keeps only one, so anything I register in `onCreate` would be replaced. The info listener is not among the listeners the task sets. It reports `MEDIA_INFO_VIDEO_RENDERING_START` when a media player shows its first frame, which comes after the prepared listener has called `start()`. Seeking there, and pausing there if needed, works for both cases. The cost is that a moment of the opening may appear before the jump, which I accept in exchange for a single path.

The state is small: the position, whether the viewer had paused, and whether a restore is still owed. The third has to be separate. `onPause` also runs when something only partly covers the player, and playback then carries on without reopening. If a non-zero position alone meant "seek at the next first frame", a later rendering event, which some devices may send again after a seek, could throw the viewer back to an old place. The restore is owed only after `onRestart` or after a rebuild with saved state, and `restorePlayback` clears the flag before it seeks, so it acts once.

`onPause` is the right moment to read the position, since it comes before both `onStop` and `onSaveInstanceState` and the stream is still open. Two situations must not overwrite what is remembered. If a restore is still pending, the view reports zero or the first moments of the reopened stream, so the older value stays. If the position is zero, the stream has probably not been prepared yet, and `isPlaying()` would be false simply because nothing has loaded. Recording that as "paused" would leave a first load frozen on return, so a zero is ignored altogether.

Take a viewer 1260000 milliseconds in, that is 21 minutes, who presses Home. Today the view reopens the stream on return, the prepared listener starts it, and it plays from 0. With the new lines `onPause` stores 1260000 and false, `onRestart` marks the restore as owed and shows the loader, and the first frame leads to `seekTo(1260000)` with playback continuing.

Now take one who paused at 95000 milliseconds, left, and had the activity destroyed meanwhile. Today the rebuilt activity fetches the stream and plays from 0. With the change the bundle carries 95000 and true, and `onCreate` reads them back and marks the restore as owed. The stream is fetched as usual, and the first frame brings a seek to 95000 followed by `pause()`. A first launch has a null bundle, so no restore is owed and the info listener does nothing.

I also make closing and reopening explicit, with `suspend()` in `onStop` and `resume()` in `onRestart`, instead of relying on the surface alone. That guarantees the stream really reopens whenever a restore has been marked, so the flag cannot linger behind a stream that never closed. If the surface is not back yet when `resume()` is called, the view waits for it and opens then. If no address has been set, as when the fetch is still running, `resume()` has nothing to open and does no harm.

The loader goes up again in `onRestart` only when there is a place to return to. `RerunPreparedListener` already hides it when the stream is prepared, so no second hiding is needed. If the reopened stream fails, `PlayerErrorListener` takes over as it does for a first load; whether it also clears the loader still has to be checked there.

Some limits are worth stating. A rerun that had played to its end comes back at its end and paused, which is how it was left. A stream without any video never reports a first frame and so starts from the beginning, as now. The place lives only in the activity and its saved state, so opening the channel afresh still starts from the top. I prefer that to writing positions into the settings, because I cannot tell here that a channel code always means the same recording.

A test should drive the lifecycle: set a position, pause, stop and restart, deliver the rendering event, and check the seek and whether the view is playing. A second should rebuild from the saved bundle. A third should leave before anything has loaded and check that the later first frame neither seeks nor pauses. A fourth should pause and resume without a stop, then deliver a rendering event and expect no jump. The existing guide test compares the view's address with the expected stream, and setting that address stays with `RerunStreamTask`.

@@ -3,7 +3,9 @@
  * from the "LASTCHANNEL" extra, records it in HomeActivity.lastChannel, shows the loader and
  * starts RerunStreamTask to fetch and play the stream. Private channels, whose code contains
  * "xxx-", open PinActivity instead unless private mode is already on. The task runs on the
- * thread-pool executor, so it does not wait behind serial AsyncTasks.
+ * thread-pool executor, so it does not wait behind serial AsyncTasks. The stream is closed while
+ * the activity is stopped; on return, or after the system rebuilds the activity, playback goes
+ * back to the position and the paused state in which the viewer left it.
  */
 package com.melvizo.tvapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
     public Boolean privateEnabled = false;
     public static String session = "";
 
+    private static final String STATE_POSITION = "rerun_position";
+    private static final String STATE_PAUSED = "rerun_paused";
+
+    // Where the viewer left the rerun, in milliseconds; 0 means there is no place to return to.
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+    // True from the moment the stream has to be reopened until the place has been restored.
+    private boolean restorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +58,12 @@
         privateEnabled = settings.getBoolean("private_enabled", false);
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            restorePending = resumePosition > 0;
+        }
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/" + getResources().getString(R.string.font))
@@ -67,6 +85,18 @@
         mediaController.setAnchorView(videoView);
 
         videoView.setMediaController(mediaController);
+
+        // Setting the video URI drops any earlier seek and the prepared listener always starts
+        // playback, so the place is restored once the first frame is on screen.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    restorePlayback();
+                }
+                return false;
+            }
+        });
 
         // The extra must be present, because contains is called on this value below.
         String channelCode = getIntent().getStringExtra("LASTCHANNEL");
@@ -98,6 +128,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending restore keeps its older position, and 0 means nothing has played yet.
+        int position = videoView.getCurrentPosition();
+        if( ! restorePending && position > 0 ) {
+            resumePosition = position;
+            resumePaused = ! videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoView.suspend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(resumePosition > 0) {
+            restorePending = true;
+            loader.setVisibility(View.VISIBLE);
+        }
+        videoView.resume();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         final Context context = CalligraphyContextWrapper.wrap(base);
         super.attachBaseContext(context);
@@ -109,4 +173,16 @@
         configuration.densityDpi = settings.getInt("screen_scale", 240);
         applyOverrideConfiguration(configuration);
     }
+
+    private void restorePlayback() {
+        if( ! restorePending ) {
+            return;
+        }
+        // Cleared first, so a later rendering event cannot move the viewer again.
+        restorePending = false;
+        videoView.seekTo(resumePosition);
+        if(resumePaused) {
+            videoView.pause();
+        }
+    }
 }
